Toasts can't be cut short or replaced. If two messages arrive close together, every toast is centred on the stage, so the newer one is drawn over the older one. Where their widths differ, the edges of the older toast stick out behind it for the rest of its life. A player who has read a message can't get rid of it either. Calling show again on a toast that is already up stacks a second animation on the first, and the first one removes the toast early.

Wanted behaviour:
- Only the newest toast stays on screen.
- Tapping a toast closes it quickly.
- Showing a toast again restarts its display cleanly.

Today `show` always centres the toast with `setPosition(stage.getWidth() / 2f, stage.getHeight() / 2f, Align.center)`, adds it to the stage and adds one fixed action sequence. That sequence is a fade-in of `fadeDuration`, a `holdDuration` delay, a fade-out, then a remove. Nothing looks at what else is on the stage, and nothing can end the sequence early. The only way a toast leaves is by running that full 0.3 + 1.5 + 0.3 = 2.1 seconds.

Several dialogs create toasts on the same stage, for autoplay stopping, user updates and purchase messages. So two toasts at once is a realistic case. Take a 500-pixel text followed quickly by a short one. The first toast is 500 + 100 + 40 = 640 wide and the second is 300 + 140 = 440 wide, both centred. For the remainder of the first toast's 2.1 seconds, 100 pixels of its background stick out on each side of the newer one. Its text is half covered, and the two alphas fade at different times.

The same-toast case is worse. Say `show` is called on a toast at t = 0 and again at t = 1.0. Two sequences now run in parallel. The first reaches its fade-out at 1.8 and its remove at 2.1. The second toast's display is therefore cut to about 1.1 seconds, and the first sequence's fade-out takes over the colour during the second one's hold. `SelectorToast` extends this class and probably updates and re-shows one instance. That is exactly where this bites.

I want three behaviours, and all of them rest on one early exit path. A new public `dismiss` method fades the toast out over a short `dismissDuration` of 0.15 seconds and then removes it. It uses the same scale-down to 0.9 and `Interpolation.pow2Out` as the regular fade-out, so it looks like a faster version of the normal ending. It calls `clearActions` first, so the pending hold and fade-out of the regular sequence cannot fire afterwards and remove the actor a second time.

`dismiss` needs a `dismissing` flag. Without it, a second tap or a second newer toast arriving within the 0.15 seconds would restart the fade from the current alpha. It should only ever run once. The method also returns early when `getStage()` is null, because a toast that is not on a stage has nothing to fade. Calling it on a fresh `Toast` that was only given a message must be a no-op, not a queued action that fires on a later `show`.

In `show`, after the existing stage null check, the toast first cleans up its own state. It resets `dismissing` and calls `clearActions`. A toast that was dismissed can then be shown again, and a second `show` restarts the full 2.1-second lifetime instead of layering sequences. In the example above, the second call at t = 1.0 now gives a clean fade-in and disappears at t = 3.1.

Next, `show` walks the root's children and calls `dismiss` on every other `Toast`. `stage.addActor` always puts the toast under the root, so checking the root's direct children is enough. I iterate the `SnapshotArray` by index rather than with the for-each iterator. libGDX's `Array` reuses iterators by default, which makes nested iteration fragile, and `dismiss` only adds actions without changing the children list.

I considered stacking toasts vertically instead of replacing them. That would need the older toasts to move back when the newer ones leave, plus a limit for screens full of errors. It is much more logic than the one-message-at-a-time behaviour toasts are normally expected to have. Queueing the new message until the old one expires was the other option, but then urgent feedback would wait up to 2.1 seconds. Replacing with a quick fade keeps the newest message immediate and still looks smooth.

Tap-to-dismiss goes in the constructor. The toast becomes `Touchable.enabled`, and an `InputListener` calls `dismiss` from `touchDown` and returns true. The background image usually covers the whole group, so hits land on it and bubble up to the group's listener. Enabling touch on the group itself also covers the case where the loaded layout leaves a gap. Returning true marks the event handled, so a tap on the toast does not fall through to a dialog button underneath. That is the desired behaviour while the message covers it.

Caller-visible effects are limited. `setMessage`, `widgets` and the label text are untouched, so the checks on `widgets.a` text and z-order stay as they are. The one difference a test might see is the toast count. When a second toast is shown, the first stays on the stage only until 0.15 seconds of `act` have passed, instead of 2.1. Tests that gather every `Toast` under the root probably assert on one toast at a time, but that still has to be checked. A test should pin down several things. After showing two toasts and acting 0.2 seconds, only the newer one remains. A touch on a toast removes it within the same window. Calling `show` twice and acting 2.0 seconds after the second call still leaves the toast on stage.

The comment stating the toast always lives 2.1 seconds becomes incomplete. I will reword it to say the lifetime ends earlier when the toast is tapped or replaced. The new imports are `Actor`, `InputEvent`, `InputListener`, `Touchable` and `SnapshotArray`, all from libGDX, which the class already depends on.

@@ -5,8 +5,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -14,11 +18,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.google.android.gms.internal.ads.PopupViews;
 
 public class Toast extends Group {
 	public final float holdDuration = 1.5f;
 	public final float fadeDuration = 0.3f;
+	public final float dismissDuration = 0.15f;
+	private boolean dismissing;
 	public final PopupViews widgets = new PopupViews();
 
 	public Toast() {
@@ -26,6 +33,15 @@
 		widgets.a = (Label) findActor("textLabel");
 		widgets.b = (Image) findActor("bg");
 		widgets.c = (Image) findActor("img");
+		// Tapping the toast closes it early; the touch does not reach actors underneath.
+		setTouchable(Touchable.enabled);
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				dismiss();
+				return true;
+			}
+		});
 	}
 
 	public void setMessage(String newMessage) {
@@ -77,6 +93,17 @@
 	public void show(Stage stage) {
 		// With no stage, nothing is shown or added.
 		if (stage == null) return;
+		// Showing again restarts the animation instead of stacking a second sequence.
+		dismissing = false;
+		clearActions();
+		// Only the newest toast stays visible: older toasts on this stage fade out quickly.
+		SnapshotArray<Actor> children = stage.getRoot().getChildren();
+		for (int i = 0; i < children.size; i++) {
+			Actor child = children.get(i);
+			if (child != this && child instanceof Toast) {
+				((Toast) child).dismiss();
+			}
+		}
 		// 1. Position: center the actor on the stage
 		setPosition(stage.getWidth() / 2f, stage.getHeight() / 2f, Align.center);
 		stage.addActor(this);
@@ -97,7 +124,25 @@
 				);
 		RemoveActorAction remove = Actions.removeActor();
 
-		// The toast lives 0.3 + 1.5 + 0.3 = 2.1s and then removes itself from the stage.
+		// The toast lives 0.3 + 1.5 + 0.3 = 2.1s and then removes itself from the stage,
+		// unless it is tapped or replaced by a newer toast earlier.
 		addAction(Actions.sequence(fadeIn, Delay, fadeOut, remove));
 	}
+
+	/**
+	 * Fades the toast out quickly and removes it. Does nothing if it is not on a stage
+	 * or is already being dismissed.
+	 */
+	public void dismiss() {
+		if (dismissing || getStage() == null) return;
+		dismissing = true;
+		clearActions();
+		addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.scaleTo(0.9f, 0.9f, dismissDuration, Interpolation.pow2Out),
+						Actions.alpha(0f, dismissDuration, Interpolation.pow2Out)
+						),
+				Actions.removeActor()
+				));
+	}
 }
